Uploads always use a fixed 7 second connect timeout and never set a read timeout. A stalled server can therefore leave an upload blocked forever, and the retry logic never runs. Callers should be able to choose both timeouts, with today's behaviour kept as the default.

In performUpload the connection gets `setConnectTimeout(7000)` and nothing else. No read timeout is set, so it stays at zero, which means no limit. A server that accepts the connection but stops reading the body, or never answers, keeps `getResponseCode` or the writes blocked. The `SocketTimeoutException` branch, which leads to retryOnTimeout, can only be reached by a connect timeout. The single upload task that UploadQueue holds would hang, and the other queued requests would wait behind it.

I want two settings on the task. The connect timeout defaults to 7000 ms and the read timeout defaults to 0, so an unconfigured task behaves exactly as it does now. The queue owns the task and already creates it with `new UploadTask(applicationController, dispatcher)`. Setters on the task fit that better than a new constructor, because the existing call keeps compiling unchanged. I considered reading the values from UploadRequest, but that would widen a type defined elsewhere just to carry two numbers that belong to the transport.

`HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. Inside performUpload that exception would fall into the catch-all `Exception` branch and be treated as a retryable failure. So the setters ignore negative values and keep the previous setting. Zero passes through and means "no limit" for either timeout. Both values are read at the start of each attempt, so a retry started from retryOnTimeout uses the same limits as the first attempt. The comment above the timeout call currently describes a fixed 7 s value, and it needs to describe the configurable pair.

Take an unconfigured task. It connects with a 7000 ms limit and reads with no limit, the same as today. Now take a task after `setReadTimeout(30000)` where the server goes silent after the body. Today `getResponseCode` waits indefinitely. With the new setting it throws `SocketTimeoutException` after 30 s, retryOnTimeout waits 5 s and sends the request again, and once the RetryPolicy is exhausted the listener gets error 1009. A test should pin three things: the defaults reach the connection as 7000 and 0, `setConnectTimeout(-1)` leaves 7000 in place, and a read timeout against a non-responding server ends in the retry path rather than blocking.

@@ -68,10 +68,34 @@
     private FileInputStream inputStream = null;
     private ApplicationController appController;
     private UploadQueue.MainThreadDispatcher listener;
+    /**
+     * Connect and read timeouts in milliseconds for each attempt. A read timeout of 0 means no
+     * limit.
+     */
+    private int connectTimeout = 7000;
+    private int readTimeout = 0;
 
     public UploadTask(ApplicationController application, UploadQueue.MainThreadDispatcher listener) {
         this.appController = application;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Negative values are ignored.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs >= 0) {
+            this.connectTimeout = connectTimeoutMs;
+        }
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 waits without limit. Negative values are ignored.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs >= 0) {
+            this.readTimeout = readTimeoutMs;
+        }
     }
 
     private String guessMimeType(File file) {
@@ -305,8 +329,10 @@
             // The boundary named here must match the one written between parts.
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             connection.setRequestProperty("User-Agent", "Android client Agent");
-            // The connect timeout is a fixed 7 s for each attempt.
-            connection.setConnectTimeout(7000);
+            // Both timeouts apply to each attempt. When one expires, the SocketTimeoutException
+            // below hands the request to retryOnTimeout.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             AppLogger.warn(LOG_TAG, "mContentLength: " + totalLength);
             if (totalLength > 0) {
